Full screen always gives the video a 16:9 box, with the portrait screen width as its height. On long phones a 21:9 video cannot use the spare width. On 4:3 tablets the box is wider than the turned screen, and a portrait video shown without rotation sits in a landscape box wider than the display.

Let a page choose the width-to-height shape of the full-screen box for each player. The chosen shape should be as large as possible without leaving the screen. It applies the next time full screen opens. A zero or negative value restores today's 16:9 layout, which stays the default.

The full-screen size comes from one number. `resolveFullVideoShow` reads the screen width, uses it as the height of the box, and multiplies it by 16/9 for the width. The screen height goes only into the top and bottom margins, so nothing compares the box with the room the screen really has once it is turned. The shape is a literal in the arithmetic, and a page has no say in it.

That arithmetic suits one kind of device. On a 1080 by 1920 screen it gives 1920 by 1080, which is exactly the turned display. On 1080 by 2340 it still gives 1920 by 1080, leaving 420 pixels of width unused. A 21:9 picture fitted inside that box is 1920 wide and about 822 tall, although the display could carry it at 2340 wide. On a 1200 by 1600 tablet the width becomes 1200*16/9, which is 2133, while the turned screen is only 1600 wide, so the box runs off both sides.

Portrait video is the third case. The method already asks `isVerticalFullByVideoSize()`, and the comments after that call talk about skipping rotation. When the activity stays upright, the box is still landscape: 1920 by 1080 on a display 1080 wide. A 9:16 picture fitted into it is about 607 by 1080, a small panel in the middle of a tall screen. A box of the video's own shape is what such a page wants.

I want the page to state the shape as a pair of integers. A single float would also work, but pages usually know a ratio as 21:9 or as a pixel size such as 3840 by 2160, and a pair takes either without rounding first. Deriving the shape from the decoded video size is the other tempting route. I am leaving it out because that size is probably unknown until the video is prepared, and recordings with a rotation flag would need extra handling. A page that knows its video can simply pass the numbers.

The default has to remain exactly what it is. The article page builds this player in code, sets its thumbnail and click listeners and never mentions a shape, and two other player classes extend this one. So I keep the old formula as its own branch, overflow on squarish screens included, instead of passing 16:9 through the new fitting. Unset is represented by zero in the two new int fields, which is also their natural Java default, so no initialiser is involved. A page that wants 16:9 without the overflow can ask for 16 and 9 explicitly and gets the fitted version.

The fitting needs the available area in the orientation the video will be watched in. The size is read before any rotation happens, so on an upright phone the reported width is the short side. If the screen is going to turn, I take the longer side as the available width and the shorter as the height. Using the maximum and minimum here also copes with an activity that is already landscape when full screen is requested. If no turn is requested, the reported width and height are used as they stand.

Whether a turn is requested depends on two values the method already computes: the vertical check and the landscape lock. They are currently read after the layout parameters have been applied, which is too late for sizing. I move both reads above the sizing and leave them `final`, so the later code can go on using the same locals. The steps they now precede act on the player passed in or on the new orientation helper, while both calls are made on `this`. They are probably plain queries, but that is worth checking in the player library.

With the area known, the rule is short. I first take the full available height and compute the width the shape would need. If that fits, it is the answer; otherwise I take the full available width and compute the height. One of the two sides therefore always touches the screen edge, and neither exceeds it. The products are done in `long`, because a shape given as a pixel size multiplied by a screen dimension is a larger number than 16 or 9 would produce, and the guard costs nothing.

With 21:9 on 1080 by 2340 and a turn, the full height of 1080 would need 2520 pixels of width, which is more than 2340, so the box becomes 2340 by 1002 instead of 1920 by 1080. With 9:16 on the same phone and no turn, the full height of 2340 would need 1316, more than 1080, so the box becomes 1080 by 1920. With an explicit 16:9 on the 1200 by 1600 tablet, the result is 1600 by 900 instead of 2133 by 1200.

The vertical margins must follow the height that was actually chosen, so they are now computed from `layoutParams.height` instead of `h`. In the default branch those are the same number, so 1080 by 1920 still gives 420. For the upright 9:16 case above, the margin is 210 on each side. The top and bottom margins remain equal and the gravity remains centred, so the box stays in the middle.

The setter treats the pair as a unit. If either number is zero or negative, both fields go to zero and the old layout comes back. That suits pages whose video size comes from article data and may be missing, and it rules out a division by zero, since a positive width is only ever stored together with a positive height. The setter does not resize a box that is already open; the value is read when full screen is entered, and its comment says so. It is read from the player that runs `resolveFullVideoShow`, not from the one passed in as an argument, so the page sets it on its own inline player.

A test should first pin the default: with nothing set, 1080 by 1920 yields 1920 by 1080 with margins of 420. Then it should cover a shape limited by width, one limited by height such as 4:3 on that screen with a turn, which gives 1440 by 1080, and the upright 9:16 case. It should also set a shape, pass a zero, and confirm that the default size returns. The class description at the top says full screen is a 16:9 box, so that sentence has to mention the chosen shape as well.

@@ -2,7 +2,8 @@
  * A GSY standard player with its own layout. It hides the title and back button and keeps the
  * thumbnail shown while preparing. It skips the mobile-data prompt on Wi-Fi and notifies
  * NetworkUtil when playback starts. It also swaps start-button icons by playback state and lays
- * out full screen as a 16:9 box. It exposes setters for start, back and full-screen click
+ * out full screen as a 16:9 box, or as the largest box of a caller-chosen shape that fits the
+ * screen. It exposes setters for start, back and full-screen click
  * listeners plus a video-click callback. CircleStandardVideoPlayer and CoverStandardVideoPlayer
  * extend it and change only how it is measured.
  */
@@ -40,6 +41,13 @@
      */
     public VideoClickListener videoClickListener;
 
+    /**
+     * Shape of the full-screen box chosen by the page. Both are positive, or both are 0 while the
+     * default 16:9 box is in use.
+     */
+    private int mFullscreenRatioWidth;
+    private int mFullscreenRatioHeight;
+
     public DetailsStandardVideoPlayer(Context context) {
         this(context, null);
     }
@@ -93,6 +101,22 @@
         super.setThumbImageView(imageView);
     }
 
+    /**
+     * 设置全屏宽高比
+     * <p>
+     * The full-screen box takes this shape, as large as the screen allows. Only the proportion
+     * counts, so 21 and 9 or a video size in pixels both work. It is read when full screen is
+     * entered; a box that is already open keeps its size.
+     *
+     * @param width  width part of the shape; 0 or less restores the default 16:9 box
+     * @param height height part of the shape; 0 or less restores the default 16:9 box
+     */
+    public void setFullscreenRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        mFullscreenRatioWidth = valid ? width : 0;
+        mFullscreenRatioHeight = valid ? height : 0;
+    }
+
     @Override
     public boolean isShowNetConfirm() {
         // The base class decides whether a mobile-data prompt is wanted; the prompt is then
@@ -115,14 +139,22 @@
         // The cast requires the full-screen player to sit in a FrameLayout; layout params of
         // another type throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
-        //16：9全屏
-        int h = ScreenUtils.getScreenWidth();
-        // The box is 16:9 with the screen width as its height. On a 1080 by 1920 screen the player
-        // is 1920 wide and 1080 tall, with top and bottom margins of (1920 - 1080) / 2 = 420.
-        layoutParams.width = h*16/9;
-        layoutParams.height = h;
+        final boolean isVerticalFullByVideoSize = isVerticalFullByVideoSize();
+        final boolean isLockLand = isLockLandByAutoFullSize();
+        if (mFullscreenRatioWidth > 0) {
+            //自定义宽高比全屏
+            fitFullscreenBox(layoutParams, !isVerticalFullByVideoSize && isLockLand);
+        } else {
+            //16：9全屏
+            int h = ScreenUtils.getScreenWidth();
+            // The box is 16:9 with the screen width as its height. On a 1080 by 1920 screen the
+            // player is 1920 wide and 1080 tall, with top and bottom margins of
+            // (1920 - 1080) / 2 = 420.
+            layoutParams.width = h*16/9;
+            layoutParams.height = h;
+        }
         //还是竖向居中
-        int top = (ScreenUtils.getScreenHeight() - h) / 2;
+        int top = (ScreenUtils.getScreenHeight() - layoutParams.height) / 2;
         layoutParams.setMargins(0, top, 0, top);
         layoutParams.gravity = Gravity.CENTER;
 
@@ -133,8 +165,6 @@
         mOrientationUtils = new OrientationUtils((Activity) context, gsyVideoPlayer);
         mOrientationUtils.setEnable(isRotateViewAuto());
         mOrientationUtils.setRotateWithSystem(mRotateWithSystem);
-        final boolean isVerticalFullByVideoSize = isVerticalFullByVideoSize();
-        final boolean isLockLand = isLockLandByAutoFullSize();
         // With the animation on, rotation and visibility are posted with no delay, so they run
         // after the current message. This path also skips rotation when the helper already reports
         // landscape, which the direct branch does not check.
@@ -167,6 +197,28 @@
             }
             gsyVideoPlayer.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the box the chosen shape at the largest size that fits the screen.
+     *
+     * @param landscape true when entering full screen turns the screen to landscape
+     */
+    private void fitFullscreenBox(FrameLayout.LayoutParams layoutParams, boolean landscape) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The screen has not turned yet, so for landscape the longer side is taken as the width.
+        int maxWidth = landscape ? Math.max(screenWidth, screenHeight) : screenWidth;
+        int maxHeight = landscape ? Math.min(screenWidth, screenHeight) : screenHeight;
+        // long, because the shape may be given as a video size in pixels.
+        long widthAtMaxHeight = (long) maxHeight * mFullscreenRatioWidth / mFullscreenRatioHeight;
+        if (widthAtMaxHeight <= maxWidth) {
+            layoutParams.width = (int) widthAtMaxHeight;
+            layoutParams.height = maxHeight;
+        } else {
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) ((long) maxWidth * mFullscreenRatioHeight / mFullscreenRatioWidth);
         }
     }
 
